A host app can switch the splash to full screen through the config, but it has no way to say how long the splash may stay up before the app moves on. Every host gets the same timing whether it suits the app or not. The config should carry an optional splash timeout in milliseconds that the host sets in the same chained style and that the SDK can read back. Leaving it untouched must be easy to tell apart from a real choice, so the SDK's own timing still applies by default.

The config is a plain holder. Nine strings and six booleans each start null or false, each has a setter that stores the argument unchecked and returns this, and each except `appMd5` has a matching getter. On the splash side there is only `fullScreenSplash`, which says how the splash is laid out. Nothing says how long it may last. A host that wants a shorter or longer splash has no field to put that in, so whatever reads the config has no way to get the host's preference.

The need is a single number with an "unset" state. I use a `long` of milliseconds, named `splashTimeoutMillis` so the unit is in the name and nobody has to guess whether 3 means seconds. A primitive fits the file's existing pattern, where fields start at their Java default and change only through setters. For a long that default is 0. I treat 0 as "the host has not chosen", which matches how the flags work: a host that sets nothing gets today's behaviour.

I considered a boxed `Long` so that null could mean unset, like the strings. But a boxed number invites unboxing a null in the reading code, and 0 has no useful meaning as a timeout anyway. A splash that times out immediately is not something a host would ask for on purpose. I also considered taking a `TimeUnit` with the value. That means a second setter or a conversion step, while one millisecond-based field with the unit in its name is enough and keeps one way to set it.

The setter follows the file's rule that no setter checks its argument. `setSplashTimeoutMillis(-5)` stores -5, and `getSplashTimeoutMillis()` returns -5. Rejecting or clamping here would make this the only setter that throws or alters its input, which a host chaining calls would not expect. Reading code still needs a simple question answered, so I add `hasSplashTimeout()`. It returns true only when the stored value is above 0, so zero and negatives both count as unset. It reads one field and combines nothing, but it is still the first method here that interprets a value. The header comment says nothing here checks or combines values, so I rewrite that sentence to name this one exception. The same header says fields start null or false. That becomes "null, false or zero" now that there is a numeric field.

Some examples. A host that never calls the new setter gets `getSplashTimeoutMillis()` returning 0 and `hasSplashTimeout()` returning false. That is exactly the position every host is in today, so existing hosts see no difference. A host that writes `new AppConfig().setFullScreenSplash(true).setSplashTimeoutMillis(3000)` gets 3000 back and `hasSplashTimeout()` true. A later `setSplashTimeoutMillis(0)` in the same chain overwrites it, as the setter comment already promises for repeated calls, and the config is back to unset. Under the present lines none of these calls exist, and the only splash-related value a host can read back is the full-screen flag.

Nothing already in the class changes behaviour. The existing getters and setters keep their signatures and return values. The test application's chained `setAppKey(...).setSecret(...).setDebug(true)` still compiles and builds the same config. The manager's reads of app key, device id, secret, channel and the flags are untouched. No existing name is renamed, and the manager's writes back into the config for app name, channel, app id and md5 are unaffected.

I place the field after `linkEnabled`, below the flag block, with its own comment. The "All flags default to false" comment then stays accurate for the booleans it lists. The getter, setter and `hasSplashTimeout()` go right after the full-screen splash accessors, so a host reading the class finds the two splash options together.

Wiring is a separate step. The code that shows the splash probably still needs to read `hasSplashTimeout()` and `getSplashTimeoutMillis()` and honour them. That lives outside this holder and still has to be checked. Per the header, the meaning of a value belongs to the code that reads it. What this holder promises is that the value round-trips and that the unset state is well defined.

A test should pin down four things. A fresh config reports 0 and `hasSplashTimeout()` false. Setting 3000 reads back 3000 with `hasSplashTimeout()` true. Setting -1 reads back -1 unchanged with `hasSplashTimeout()` false. Setting 3000 and then 0 leaves the config unset again. It should also check that the setter returns the same instance, so chaining with the other setters keeps working.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for the host's settings. Each field starts null or false and changes only through
- * its setter, and each getter returns the last value set. Nothing here checks or combines the
- * values; their meaning lies with the code that reads them.
+ * A plain holder for the host's settings. Each field starts null, false or zero and changes only
+ * through its setter, and each getter returns the last value set. No setter checks its value, and
+ * apart from hasSplashTimeout nothing here interprets or combines the values; their meaning lies
+ * with the code that reads them.
  */
 package business.core.base.config;
 
@@ -33,6 +34,12 @@
     private boolean fullScreenSplash;
     private boolean testEnvironment;
     private boolean linkEnabled;
+    /**
+     * How long the splash screen may stay up before the app moves on, in milliseconds. It starts
+     * at 0, which means the host has not chosen a timeout and the SDK's own timing applies. The
+     * setter keeps the value as given; zero and negative values both count as unset.
+     */
+    private long splashTimeoutMillis;
 
     public String getAppKey() {
         return appKey;
@@ -149,6 +156,28 @@
     public AppConfig setFullScreenSplash(boolean fullScreenSplash) {
         this.fullScreenSplash = fullScreenSplash;
         return this;
+    }
+
+    /** The splash timeout in milliseconds exactly as last set, or 0 if it was never set. */
+    public long getSplashTimeoutMillis() {
+        return splashTimeoutMillis;
+    }
+
+    /**
+     * Sets the splash timeout in milliseconds. Pass 0 to go back to the SDK's own timing; like the
+     * other setters this keeps the value as given and returns this for chaining.
+     */
+    public AppConfig setSplashTimeoutMillis(long splashTimeoutMillis) {
+        this.splashTimeoutMillis = splashTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Whether the host chose a splash timeout, that is whether the stored value is above 0. Code
+     * that shows the splash can fall back to its own timing when this is false.
+     */
+    public boolean hasSplashTimeout() {
+        return splashTimeoutMillis > 0;
     }
 
     /** The test (http) hosts instead of the production ones. */
